When the user taps the meter button, a "starting meter" or "stopping meter" processing screen appears. It only goes away if the agent answers in a way that triggers a server log call whose result shows the main screen.

If the agent never answers, the screen stays up for good. It also stays up when a stop request is answered while the meter was never seen running, because nothing is logged then. If the agent refuses the request, the user is not told.

Every meter request should end. The user should get back to the main screen, with an error message when the agent does not do what was asked.

Today onHandleAgent flips the stored enabled flag, calls showProcessingView with the starting_meter or stopping_meter text, and sends the ENABLETOGGLE broadcast. Nothing in that method ever dismisses the processing view. Dismissal depends on the agent replying with ENABLECURRENTSTATUS. setAgentStatus then turns the reply into a REST call, and that call's result reaches processRestResultMethods and eventually calls showRootView.

That chain has gaps. With a "Yes" reply, setAgentStatus always sends logAgentRunning, and the log_agent_running branch shows the root view. With a "No" reply, a stop is logged only when agentStatus was "RUNNING". Suppose agentStatus is still "STOPPED", which is its initial value and stays so until a "Yes" arrives, and the user taps stop because the stored flag is on. The agent answers "No", setAgentStatus does nothing, and the stopping_meter view remains. If the agent is not installed or does not respond at all, no reply arrives and both the starting and stopping views remain indefinitely.

One concrete case shows the first gap. The flag is on, onCreateSyncLogic has broadcast a start, and the agent's reply has not yet arrived. The user taps the button. onHandleAgent shows stopping_meter, sets the flag to false and sends "No". The agent replies Enable="No". Since agentStatus equals "STOPPED", neither branch changes anything and the screen stays in processing. The second case: the flag is off, the user taps the button, starting_meter is shown, and no broadcast ever comes back. Today the screen stays there until the activity is destroyed.

What I want is a notion of a pending user request. onHandleAgent records which agentStatus it expects, "RUNNING" for a start and "STOPPED" for a stop, and arms a timeout. The next status reply resolves the request. If no reply arrives in time, the timeout resolves it. I keep this in three new fields: a nullable String for the expected status, and a Handler and one Runnable for the timeout. The timeout is a 30000 ms constant. That is generous for a broadcast round trip but bounded, so the user is never stuck.

Resolution happens at the end of setAgentStatus, after agentStatus has already been updated from the reply. That way the expected value can be compared with the real one. There are three outcomes. A start answered "Yes" needs nothing from me, because logAgentRunning has just gone out and its log_agent_running result already shows the root view and the requested reward. I deliberately return early there so that the ordering of root view and reward in that branch stays as it is. In every other case I call showRootView directly: a stop answered "No", whether or not a stop log was sent, or any reply that contradicts the request. When the final agentStatus differs from what was requested, I also show the existing we_have_encountered_an_error message, so a refused start or stop is no longer silent.

I considered leaving the stop-with-log case to the log_agent_stopped result. Whether that result shows the root view depends on EMMpmConstant.isBackgroundMethod, which probably decides whether logging calls count as background. I cannot rely on it either way. Showing the root view directly is safe even if the log result shows it again later. The file already accepts repeated showRootView calls: processSync shows the root view and then log_agent_running shows it again, and the comment there says so. A stop answered "Yes" also sends logAgentRunning, so the root view may appear twice there as well, which is harmless for the same reason.

The timeout Runnable checks that a request is still pending, clears it, and does nothing further if the activity is finishing. Otherwise it shows the root view and the same error message. For the second case above, the user now sees the main screen and an error dialog 30000 ms after tapping, instead of an endless spinner. For the first case, the "No" reply resolves the pending "STOPPED" request right away. agentStatus is "STOPPED" and so is the request, so the root view appears with no message.

I leave the stored enabled flag alone when a request times out or is refused. The comment in onHandleAgent says the flag reflects the user's request, and onCreateSyncLogic restarts the agent on the next launch when the flag is on. That retry is the behaviour a user who asked for the meter would want. Reverting the flag would change the meaning of a saved preference. It would also make a slow agent that answers after the timeout look inconsistent with the setting.

Only user-initiated requests become pending. The register result and the static startAgent(Context) also send the start broadcast, the latter from the timer receiver. Those paths have their own follow-up: register leads to sync and processSync. Tracking them would show error dialogs during registration or from a background receiver. startAgent(Context) keeps its signature and behaviour, so the timer receiver's call compiles and works as before.

Replies that arrive with no pending request behave exactly as now. That covers an unsolicited status broadcast, a second reply to the same toggle, or a reply that arrives after the timeout already fired. setAgentStatus still logs running on every "Yes" and stopped only on a change from "RUNNING", because the new check comes after the unchanged branches and touches only the pending state.

If the user taps the button again while a request is pending, starting a new request first cancels the old timeout and then records the new expected status. Only one timeout is ever outstanding, and the latest request decides the comparison. onDestroy cancels the timeout and clears the pending request so the Runnable cannot run against a destroyed activity. This sits alongside the receiver unregistration. The Handler is created as a field, which happens on the main thread where activities are constructed, so the Runnable runs there and can touch views.

The header comment describes the toggle and status broadcasts. I add a sentence saying that a user's request now waits a limited time for the answer. I also extend the onHandleAgent comment, since that method now starts the wait. The log_agent_running comment in processRestResultMethods stays true: with the meter on, the reward is still shown only from that result.

A test should pin down several cases. A stop answered "No" while agentStatus is "STOPPED" shows the root view with no message and sends no stop log. A start answered "Yes" shows no extra root view from the new code and leaves the reward to log_agent_running. A start answered "No" shows the root view and the error message. With no reply, the timeout shows the root view and the message once, and a reply after that is treated as unsolicited. A second tap before the reply keeps only one timeout alive. Finally, destroying the activity while a request is pending leaves no timeout to fire.

The Handler needs a new import of android.os.Handler from the platform. The messages reuse the existing we_have_encountered_an_error string, so no resources change and no server call or stored value changes shape.

@@ -4,7 +4,10 @@
  * processRestResultMethods and drive the next step; for example, register leads to sync and then
  * to processSync. On/off requests to the agent go out as ENABLETOGGLE broadcasts. The agent's
  * answer comes back as ENABLECURRENTSTATUS, which sets agentStatus and logs running or stopped to
- * the server. Many methods read the userDevice field directly and rely on getUserDevice having
+ * the server. A start or stop request made by the user through onHandleAgent waits a limited time
+ * for that answer; an answer that contradicts the request, or no answer at all, returns the user to
+ * the root view with an error message. Many methods read the userDevice field directly and rely on
+ * getUserDevice having
  * filled it first.
  */
 package com.lannelix.mpm;
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -55,6 +59,27 @@
      */
     private String agentStatus = "STOPPED";
 
+    /**
+     * How long a start or stop request from onHandleAgent waits for the agent's status broadcast
+     * before the processing view is dismissed.
+     */
+    private static final long AGENT_REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * The agentStatus that a user request from onHandleAgent is waiting for, "RUNNING" or
+     * "STOPPED", or null while no such request is pending.
+     */
+    private String pendingAgentRequest = null;
+
+    private final Handler agentRequestHandler = new Handler();
+
+    private final Runnable agentRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAgentRequestTimeout();
+        }
+    };
+
     @Override
     public void configCore() {
         configCoreProfile(EMConstantFlavor.DEBUG_PROFILE_CONFIG, EMConstantFlavor.DEBUG);
@@ -108,6 +133,9 @@
     public void onDestroy() {
         if (agentStatusReceiver != null) unregisterReceiver(agentStatusReceiver);
         if (IQClientReceiver != null) unregisterReceiver(IQClientReceiver);
+        // a pending meter request must not time out against a destroyed activity
+        cancelAgentRequestTimeout();
+        pendingAgentRequest = null;
         super.onDestroy();
     }
 
@@ -329,19 +357,27 @@
                 EMRestMethods.logAgentStopped(userDevice);
             }
         }
+        // The first reply after a request from onHandleAgent ends that request; replies with no
+        // request pending are handled only by the lines above.
+        if (pendingAgentRequest != null) {
+            finishAgentRequest();
+        }
     }
 
     @Override
     public void onHandleAgent() {
         // The stored flag is flipped before the broadcast, so it reflects the user's request;
-        // agentStatus changes only later, when the agent's status broadcast arrives.
+        // agentStatus changes only later, when the agent's status broadcast arrives. The
+        // processing view stays until that broadcast or the request timeout ends the request.
         if (!EMMasterUtil.getAgentEnabled(this)) {
             showProcessingView(getResources().getString(R.string.starting_meter));
             EMMasterUtil.setAgentEnabled(this, true);
+            beginAgentRequest("RUNNING");
             startAgent();
         } else {
             showProcessingView(getResources().getString(R.string.stopping_meter));
             EMMasterUtil.setAgentEnabled(this, false);
+            beginAgentRequest("STOPPED");
             stopAgent();
         }
     }
@@ -372,6 +408,48 @@
 
     private boolean getAgentEnabled() {
         return EMMasterUtil.getAgentEnabled(this);
+    }
+
+    private void beginAgentRequest(String expectedStatus) {
+        // only the latest request is tracked, so an earlier timeout is dropped
+        cancelAgentRequestTimeout();
+        pendingAgentRequest = expectedStatus;
+        agentRequestHandler.postDelayed(agentRequestTimeout, AGENT_REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelAgentRequestTimeout() {
+        agentRequestHandler.removeCallbacks(agentRequestTimeout);
+    }
+
+    private void finishAgentRequest() {
+        // agentStatus already holds the agent's answer here
+        String requested = pendingAgentRequest;
+        pendingAgentRequest = null;
+        cancelAgentRequestTimeout();
+        if (requested.equals("RUNNING") && agentStatus.equals("RUNNING")) {
+            // the log_agent_running result shows the root view and the requested reward
+            return;
+        }
+        // A stop may or may not have been logged, so the root view is shown here; a later
+        // result showing it again is harmless.
+        showRootView();
+        if (!requested.equals(agentStatus)) {
+            EMMasterUtil.showMessage(this, getString(R.string.we_have_encountered_an_error));
+        }
+    }
+
+    private void onAgentRequestTimeout() {
+        if (pendingAgentRequest == null) {
+            return;
+        }
+        // The stored flag keeps the user's request, so onCreateSyncLogic retries a start on the
+        // next launch.
+        pendingAgentRequest = null;
+        if (isFinishing()) {
+            return;
+        }
+        showRootView();
+        EMMasterUtil.showMessage(this, getString(R.string.we_have_encountered_an_error));
     }
 
     private void setupAgentStatusReceiver() {
